The consignment history list always has one row for every record, and the adapter offers no way to narrow it. Anyone looking for one voucher or one drink has to scroll through everything.

Let a screen narrow the rows by typed text through Android's standard list filtering. Voucher, material name and sort name should be searched, ignoring case, and when several words are typed each must be found. The narrowing should hold when the screen refreshes its records, and blank text should bring every record back. A screen that never filters should behave as it does today.

The adapter is a straight window onto the list it is given. getCount returns listConsigns.size(), getItem returns listConsigns.get(position), and getView picks its record with the same call. Row number and list index are the same thing, so there is no point at which a record can be left out. The class extends BaseAdapter and nothing more, so a ListView asked to filter by text finds no filter to use.

A history only grows, and the way people look something up in it is by a voucher number or by what was consigned. Those are texts the adapter already holds in each record, so it is the natural owner of the matching. WineGetHistoryActivity builds the adapter over its consignData list with a row layout and the server URL, and that constructor call has to go on compiling and giving the same rows.

The simplest alternative is for the screen to build a shorter list itself and hand it over. That does not fit how the adapter works: it holds the caller's list by reference, and the count follows that list after notifyDataSetChanged. A screen that removes records from its own list to narrow it loses them and must fetch or keep them elsewhere. So I keep listConsigns as the full data and put a second reference, shownConsigns, between it and the rows.

With no filter, shownConsigns is the very same object as listConsigns, not a copy. That matters because today's count reads the caller's list live, and a copy would change what a screen gets between altering its list and notifying. With a filter set, shownConsigns is a separate list of matches in the original order, and getCount, getItem and getView all read it. Those three have to move together, otherwise a row could show one record while getItem returns another.

For the entry point I implement Filterable rather than invent a setter. The platform's list views know that interface, and a search box can call getFilter().filter(text) without learning anything specific to this class. Implementing it is inert by itself: a list view only consults the filter when text filtering is switched on or somebody calls it.

The part that needs thought is threading. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking listConsigns in the worker would race with a screen appending records, and an ArrayList being iterated at that moment throws ConcurrentModificationException. A snapshot would avoid that, but it could be stale by the time its result is published, so it would need checking again anyway. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults. It is a few substring checks per record, which should be cheap for a history list, though a very long one would be a reason to revisit this.

Doing it there also gives a single path for both triggers. publishResults stores the words and calls notifyDataSetChanged; my override of that method rebuilds shownConsigns and then calls super. When the screen reloads its records and notifies, as it must do already for the count to follow, the same rebuild applies the current words to the new data. Without that override a refresh during a search would leave the old matches on screen.

FilterResults has a count that Filter passes on to a FilterListener after publishResults returns. Since the worker leaves it at zero, publishResults has to fill it in from getCount() once the rows are rebuilt. Otherwise a listener would always be told that nothing matched, even with rows on screen.

For matching, I split the text on whitespace and require each word to occur in at least one of voucher, material name or sort name. Treating the whole text as one substring would make a combination such as a drink and part of a voucher number find nothing, because no single field contains both. Quantity and unit stay out: a digit typed for a voucher would otherwise hit most quantities too.

Take two records: voucher KT0012, name Red Wine, sort Wine, and voucher KT0013, name Plum Juice, sort Drinks. Under the present lines getCount is 2 whatever anybody types, and getItem(1) is the juice. With the text "wine 0012" the words become wine and 0012; the first record has both, the second has neither, so getCount is 1 and getItem(0) is the wine. With "KT00" both records match and the count is 2. With "wine 0013" each record fails one word and the count is 0.

Blank input needs care. Splitting text that starts with a space yields an empty first piece, and every string contains the empty string, so I drop empty pieces. Null, an empty text or only spaces then give no words, and shownConsigns goes back to the caller's own list. I also count the ideographic space, U+3000, as a separator, since Chinese input methods commonly produce it. Case is folded with a fixed locale on both sides, so a Turkish device does not turn the I in a voucher into something different from what another device gives.

A record may well lack a field; a TextView accepts a null text without complaint, so such a row works today. The match must be just as tolerant, so a null field simply does not contain the word. I take the field as a CharSequence, which is all that setText needs too.

Row ids remain positions, so they now also shift when a filter is applied, and the comment on getItemId should say so. The picture's click listener captures the record chosen in getView, so it follows the shown row by itself. What still has to be checked before a screen switches filtering on is any item click handler that indexes the screen's own list by position; it should ask getItem instead. While nobody filters, both give the same record.

A test should pin down that, before any filtering, the count follows the caller's list as it grows. It should then filter with one word, with two words found in different fields, with mixed case and with no match, checking getCount, getItem and the count given to the listener. Next comes adding a matching and a non-matching record while filtered and notifying, where only the former may appear. Last, a blank text must bring back all records in their order, and a record with a null sort name must not break any of it.

@@ -5,7 +5,8 @@
  * a ListItemView holder kept in the view's tag, so inflation and findViewById run only for new
  * rows. Tapping the picture opens a large-photo view through UIHelper when the record has a
  * picture path. Finished image loads go to a listener that fades in a URI only the first time it
- * is shown.
+ * is shown. The rows can be narrowed by text through the platform's Filterable interface; the
+ * caller's list is never altered by that.
  */
 package com.cynonex.newktvorder.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +36,13 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class ConsignHistoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+/**
+ * While a filter is set, row positions count only the matching records, so callers should use
+ * getItem to find the record of a row instead of indexing their own list.
+ */
+public class ConsignHistoryAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater listContainer;	//视图容器
 	private int itemViewResoutce;	//自定义项视图源  
@@ -44,6 +52,16 @@
 	 * the row image and for the large-photo view.
 	 */
 	private String serverURL;
+	/**
+	 * The records behind the rows: the caller's own list while no filter is set, otherwise a
+	 * separate list of the matching records in the same order.
+	 */
+	private List<Consign> shownConsigns;
+	/**
+	 * Lower-case words that every shown record must contain; empty when no filter is set.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
+	private ConsignFilter consignFilter;	//筛选器
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -59,6 +77,7 @@
 		ConsignHistoryAdapter.this.listContainer = LayoutInflater.from(ConsignHistoryAdapter.this.context); //获得自定义布局 
 		this.itemViewResoutce = itemViewResoutce;
 		this.listConsigns = listConsigns;
+		this.shownConsigns = listConsigns; //初始不筛选
 		this.serverURL = url;
 		
 		// The loader is the library's process-wide singleton, so its memory and disc caches are
@@ -80,20 +99,95 @@
 	
 	@Override
 	public int getCount() {
-		// The list is held by reference, not copied, so the count follows changes to the caller's
-		// list once notifyDataSetChanged is called.
-		return listConsigns.size();
+		// The caller's list is held by reference, not copied, so the count follows changes to it
+		// once notifyDataSetChanged is called, with or without a filter.
+		return shownConsigns.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listConsigns.get(position);
+		return shownConsigns.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change when records are reordered.
+		// The position doubles as the id, so ids change when records are reordered or filtered.
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to records whose voucher, material name or sort name contains each typed
+	 * word, ignoring case. Blank or null text shows all records again.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on first use: a Filter delivers its results on the thread that constructs it,
+		// which has to be the UI thread.
+		if (consignFilter == null) {
+			consignFilter = new ConsignFilter();
+		}
+		return consignFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the current filter is applied to it afresh before
+		// the rows are redrawn.
+		refreshShownConsigns();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 	按当前筛选词重新生成显示的数据
+	 */
+	private void refreshShownConsigns() {
+		if (filterWords.isEmpty()) {
+			shownConsigns = listConsigns;
+			return;
+		}
+		List<Consign> matched = new ArrayList<Consign>();
+		for (Consign consign : listConsigns) {
+			if (matchesFilter(consign)) {
+				matched.add(consign);
+			}
+		}
+		shownConsigns = matched;
+	}
+
+	/**
+	 * Each word may be found in a different field, but none may be missing from all three.
+	 */
+	private boolean matchesFilter(Consign consign) {
+		for (String word : filterWords) {
+			if (!containsWord(consign.getVoucher(), word)
+					&& !containsWord(consign.getMaterialName(), word)
+					&& !containsWord(consign.getMaterialSortName(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence field, String word) {
+		// A record without this field still gets a row, it just cannot match here.
+		return field != null && field.toString().toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	/**
+	 * Splits typed text into lower-case words. The ideographic space (U+3000) typed by Chinese
+	 * input methods separates words too.
+	 */
+	private static List<String> splitWords(CharSequence text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : text.toString().toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+				// Leading space yields an empty first piece, which would match every record.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
 	}
 
 	/**
@@ -127,7 +221,7 @@
 		}
 		
 		// Declared final so the click listener below can capture this row's record.
-		final Consign consign = listConsigns.get(position);
+		final Consign consign = shownConsigns.get(position);
 		
 		//设置订单号
 		listItemView.tvVoucher.setText(consign.getVoucher());
@@ -173,6 +267,27 @@
 		public TextView tvSortName;//分类
 		public TextView tvConsignNum;//寄售量
 		public TextView tvConsignUnit;//寄售量单位
+	}
+	
+	/**
+	 * 	按文字筛选寄售记录
+	 */
+	private class ConsignFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list must not be read because the
+			// UI thread may be changing it. The matching is done in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = splitWords(constraint);
+			notifyDataSetChanged();
+			// Filter hands this count to its listener after this method returns.
+			results.count = getCount();
+		}
 	}
 	
 	/**
